The "Submit JCL" menu picks its shape from how many ", "-separated pieces the server preference holds, not from how many usable server entries it contains. A lone malformed entry gives an item that does nothing when clicked. A list whose entries are all malformed gives an empty submenu. A list with only one good entry still gets a submenu. The same parsing and submit wiring is also written out three times. The menu should be built from the usable entries only. No usable entries means the built-in default, one means a direct item, and several mean a submenu.

Today `fill` reads the `EBPServerPrefsPage.List` preference and takes one of three paths based on the raw string. An empty string gives the default item pointing at `http://localhost:8080/ebp`. A string without ", " is treated as exactly one entry. Anything else is split on ", " into a cascade submenu. Each path then parses entries and wires a selection listener on its own. The single-entry path splits with `=(?=[^=]*: )`, pads with `Arrays.copyOf(..., 4)` and builds a five-element array. The submenu path repeats the same regex, padding and array construction almost character for character.

The real weakness is that the decision about the menu's shape comes before anyone knows which entries parse. The code's own comments admit the consequences. A single entry without a "=" before its first ": " "leaves the item with no listener, so selecting it does nothing". The user sees a plain "Submit JCL" that silently ignores clicks. In the submenu path malformed entries are skipped with `continue`, but the cascade is created first. If every piece is malformed the user opens a submenu with nothing in it, and if only one survives they get a submenu holding a single item. A whitespace-only preference is not `isEmpty()`, so it also lands in the dead-item case.

Take the value "http://a=PAY: 1: u: p". Both before and after the change this gives a direct item titled "Submit JCL [PAY]   http://a" with data {"http://a", "PAY", "1", "u", "p"}. Now take "http://a PAY". Today the item stays titled "Submit JCL" with no listener. With the change there are no usable entries, so the item becomes "Submit JCL [DEFAULT]   http://localhost:8080/ebp" and submits to the default, exactly as for an unconfigured preference. Finally take "http://a=PAY: 1: u: p, junk". Today this builds a cascade containing one entry, "[PAY]   http://a". With the change it becomes the direct item "Submit JCL [PAY]   http://a".

The fix I want is to parse first and decide afterwards. A private static `parseServers` splits the preference on ", " and applies the same regex, padding and null-to-empty handling that both existing paths use. It returns the settings arrays of the usable entries in preference order. `fill` then branches on the size of that list: empty, one, or more.

Splitting on ", " up front does not change how a genuine single entry parses. When the value has no ", " the split returns the whole string as its only element. That is the same string the old single path handed straight to the regex. An empty preference splits into one empty string, which fails the regex and yields an empty list. It therefore still reaches the default branch, as `isEmpty()` did before.

I considered keeping the three existing paths and patching each one, for example by adding a default fallback inside the single-entry `if (parts.length == 2)`. But the submenu path would still need its own count of surviving entries before it decides to create the `Menu`, and the duplicated parsing would stay. Parsing once removes the duplication and puts the shape decision in one place, where it can only follow the real number of servers.

The selection listeners are the other repetition. The default and single paths read the array under the "menuData" key. The submenu items store it as default data, and their listener calls `getData()`, which a comment calls out explicitly. I keep both storage conventions as they are, because code that inspects a built item may probably rely on where the array lives. I move the listener into one `submitOnSelection(item, dataKey)` helper, where a null key means default data.

The helper's listener reads the data from the captured item rather than from `getSource()`. That is the same widget in every case, so behaviour matches all three old listeners. It also mirrors what the default path already did with `m.getData("menuData")`.

The submitted array keeps the same layout everywhere: URL, name, a third setting, user, password. `JclSubmitHandler` reads indexes 0, 1, 3 and 4 of it. The label texts keep their exact formats. The direct item reads "Submit JCL [" + name + "]   " + url and submenu items read "[" + name + "]   " + url. Only the indexes change, because the name now sits at index 1 of the stored array instead of index 0 of the intermediate split.

On nulls: the lookahead guarantees the part after "=" contains ": ". Splitting that part with limit 4 therefore always yields at least two elements, so the name and the third setting are never null. The user and password are padded with null by `Arrays.copyOf` and turned into "" as before. A password containing further ": " still stays whole thanks to the limit.

One thing I deliberately leave alone is the format itself. The ", " separator, the "=" before the first ": ", and the preference key are what the preference page probably writes. Changing any of them would break saved settings. The default URL and the "10000" value also stay exactly as they are.

Callers build the menu with the no-argument constructor and then drive it with specific servers and URLs. Their results do not change for well-formed configurations: a single good entry still gives a direct item under "menuData", and several good entries still give a submenu with default data. The visible difference is limited to malformed input. The comments in `fill` need mending to match. The default branch now covers "no usable servers". The single-entry comment talks about one usable entry rather than the absence of a separator. The remark about an unlistened item disappears. The explanation of the url boundary and skipping moves onto `parseServers`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the dead-item case: a lone malformed entry must produce the DEFAULT text and an item that submits the default array. A list where every entry is malformed must produce the DEFAULT item and no cascade menu. A list with one good entry and one bad one must produce a direct item with that entry's data under "menuData". A list with two good entries must still produce two submenu items whose default data holds the full five-element arrays, in preference order. One case should also check that a password containing ": " survives intact.

@@ -2,7 +2,9 @@
 
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,89 +37,83 @@
 	     final IPreferenceStore all = CobolPlugin.getDefault().getPreferenceStore();
 		 final String listOfServers = all.getString("EBPServerPrefsPage.List");
 		 
-		 // With no servers configured the item submits to a built-in default; the array layout is
+		 // Every entry is parsed up front, so the shape of the menu follows the number of usable
+		 // servers rather than the number of ", "-separated pieces in the preference.
+		 final List<String[]> servers = parseServers(listOfServers);
+		 
+		 // With no usable servers configured the item submits to a built-in default; the array layout is
 		 // URL, name, a third setting, user, password, matching what JclSubmitHandler reads at
 		 // indexes 0, 1, 3 and 4.
-		 if (listOfServers.isEmpty())
+		 if (servers.isEmpty())
 		 {
 			 m.setText("Submit JCL [DEFAULT]   http://localhost:8080/ebp");
 		     m.setData("menuData", new String[]{"http://localhost:8080/ebp", "DEFAULT", "10000", "", ""});
-		     
-		     m.addSelectionListener(new SelectionAdapter()
-		     {
-		    	 public void widgetSelected(SelectionEvent selEvent) {
-		    		 JclSubmitHandler submitHandler = new JclSubmitHandler();
-		    		 String[] ebpServerSettings = (String[])m.getData("menuData");
-		    		 submitHandler.execute(ebpServerSettings); 
-		    	 }
-		     });
+		     submitOnSelection(m, "menuData");
 			 return;
 		 }
 		 
 		 
-		 // No ", " separator means exactly one server entry, so it is attached directly to the
-		 // item instead of a cascade submenu.
-		 if (listOfServers.indexOf(", ") == -1)
+		 // Exactly one usable server entry is attached directly to the item instead of a cascade
+		 // submenu, even when malformed entries sit next to it in the preference.
+		 if (servers.size() == 1)
 		 {
-			 String[] parts = listOfServers.split("=(?=[^=]*: )", 2);
-			 if (parts.length == 2)
-			 {
-				 // Entry form is "url=name: x: user: password"; split with limit 4 keeps any
-				 // further ": " inside the password. Fewer than four parts are padded with
-				 // null so that missing fields are defaulted below.
-				 String[] serverSettings = Arrays.copyOf(parts[1].split(": ", 4), 4);
-				 m.setText("Submit JCL [" + serverSettings[0] + "]   " + parts[0]);
-				 m.setData("menuData", new String[]{parts[0], serverSettings[0], serverSettings[1], serverSettings[2] == null ? "" : serverSettings[2], serverSettings[3] == null ? "" : serverSettings[3]});
-				 
-				 m.addSelectionListener(new SelectionAdapter()
-				 {
-					 @Override
-					 public void widgetSelected(SelectionEvent selectionEvent) {
-						 MenuItem menuItem = (MenuItem)selectionEvent.getSource();
-
-						 String[] ebpServerSettings = (String[])menuItem.getData("menuData");
-						 
-						 JclSubmitHandler submitHandler = new JclSubmitHandler();
-						 submitHandler.execute(ebpServerSettings);
-					 }
-				 });
-			 }
-			 // A single entry without a "=" before its first ": " leaves the item with no
-			 // listener, so selecting it does nothing.
+			 String[] serverSettings = servers.get(0);
+			 m.setText("Submit JCL [" + serverSettings[1] + "]   " + serverSettings[0]);
+			 m.setData("menuData", serverSettings);
+			 submitOnSelection(m, "menuData");
 			 return;
 		 }
 		 
 		 Menu menuServerNames = new Menu(menu);
 		 m.setMenu(menuServerNames);
 		
-		 // Several servers become submenu items; the url of an entry ends at the last "=" before the
-		 // first ": ", and an entry without such an "=" is skipped.
-		 String serversList[] = listOfServers.split(", ");
+		 // Several usable servers become submenu items, in the order they appear in the preference.
+		 for (String[] serverSettings : servers)
+		 {
+			 MenuItem mb = new MenuItem(menuServerNames, SWT.NONE);
+			 mb.setText("[" + serverSettings[1] + "]   " + serverSettings[0]);
+			 // Stored as the item's default data, not under "menuData"; the listener reads it
+			 // with getData() to match.
+			 mb.setData(serverSettings);
+			 submitOnSelection(mb, null);
+		 }
 
-		 for (String serverName:serversList)
+	 }
+
+	 /**
+	  * Splits the preference on ", " and returns, in order, the settings of every usable entry as
+	  * URL, name, a third setting, user, password. Entry form is "url=name: x: user: password";
+	  * the url ends at the last "=" before the first ": ", and an entry without such an "=" is
+	  * skipped. Split with limit 4 keeps any further ": " inside the password; a missing user or
+	  * password becomes an empty string.
+	  */
+	 private static List<String[]> parseServers(String listOfServers) {
+		 List<String[]> servers = new ArrayList<String[]>();
+		 for (String serverName : listOfServers.split(", "))
 		 {
 			 String[] serverParts = serverName.split("=(?=[^=]*: )", 2);
 			 if (serverParts.length != 2)
 				 continue;
-			 
+
 			 String[] serverSettings = Arrays.copyOf(serverParts[1].split(": ", 4), 4);
-			 MenuItem mb = new MenuItem(menuServerNames, SWT.NONE);
-			 mb.setText("[" + serverSettings[0] + "]   " + serverParts[0]);
-			 // Stored as the item's default data, not under "menuData"; the listener below must
-			 // read it with getData() to match.
-			 mb.setData(new String[]{serverParts[0], serverSettings[0], serverSettings[1], serverSettings[2] == null ? "" : serverSettings[2], serverSettings[3] == null ? "" : serverSettings[3]});
-			 
-			 mb.addSelectionListener(new SelectionAdapter(){
-				   
-	        	 public void widgetSelected(SelectionEvent selEvent) {
-	        		 MenuItem menuItem = (MenuItem)selEvent.getSource();
-	        		 
-	        		 JclSubmitHandler submitHandler = new JclSubmitHandler();
-                     String[] ebpServerSettings = (String[])menuItem.getData();
-                     submitHandler.execute(ebpServerSettings); 
-	        	 }
-	         });
+			 servers.add(new String[]{serverParts[0], serverSettings[0], serverSettings[1], serverSettings[2] == null ? "" : serverSettings[2], serverSettings[3] == null ? "" : serverSettings[3]});
 		 }
+		 return servers;
+	 }
 
+	 /**
+	  * Submits through JclSubmitHandler when the item is selected, reading the settings from the
+	  * item's data under dataKey, or from its default data when dataKey is null.
+	  */
+	 private static void submitOnSelection(final MenuItem item, final String dataKey) {
+		 item.addSelectionListener(new SelectionAdapter()
+		 {
+			 @Override
+			 public void widgetSelected(SelectionEvent selEvent) {
+				 String[] ebpServerSettings = (String[])(dataKey == null ? item.getData() : item.getData(dataKey));
+				 JclSubmitHandler submitHandler = new JclSubmitHandler();
+				 submitHandler.execute(ebpServerSettings);
+			 }
+		 });
 	 }
 }
